Numeric fields that arrive as a whole number with a decimal part of zeros, such as 24.0 or "1080.0", are currently read as null. The value is exact and unambiguous, yet a width, bitrate or id sent that way is lost as if it had never been there.

Such values should be read as the integer they stand for. A value with a real fraction, such as 5.1, must still be null, never rounded or cut. So must anything outside the int range and any text that is not a plain number. Everything that is read successfully today must keep its result.

The lenient reader exists so that a loosely typed field still ends up as an Integer. Today it takes what getIntOrNull accepts, then the words true and false in any case, and finally whatever StringsKt.toIntOrNull makes of the trimmed content. That last result is returned as is, so text it rejects becomes null. Nothing in the chain knows about a decimal point.

That is the gap. toIntOrNull accepts a sign and digits only, so "24.0" fails on the point. The first step probably rejects it too, since it is described as covering ordinary integers. If some version of the library did accept it, the result would be 24 anyway, so the fix does not depend on that detail. The loss is silent: a null from 24.0 looks exactly like a null from a missing field.

The fields at stake make this worth solving. The reader serves things like video width and height, bitrate, audio channels, episode count and tmdbId. All of these are whole numbers by nature, and a sender that keeps its numbers as floating point can easily write them with a trailing ".0". Accepting that form loses no information, because the zeros carry none.

The tempting shortcut is to parse the text as a double and cast it. I don't want that. A cast turns 5.1 into 5, and audio channels is precisely a field where 5.1 could turn up and where 5 would be a wrong answer that looks right. A cast also clamps an oversized value to the int limit instead of refusing it. BigDecimal with an exact conversion would avoid both problems, but it reports every ordinary rejection by throwing, which sits badly in a reader whose other steps answer with null. It would also let in exponent notation, which I would rather leave out.

So I check the shape of the text directly. readWholeDecimal finds the first point, requires something before it and at least one character after it, and requires every character after it to be '0'. The part before the point then goes through StringsKt.toIntOrNull, the same parser as the step before it. Sign handling and the int range therefore follow the rules that already apply to plain integers, and I have no arithmetic of my own to get wrong.

Take a quoted " 1080.0 ". Under the present lines it is trimmed to "1080.0", matches neither word, and toIntOrNull gives null, so the caller gets null. Under the new lines those steps go the same way, then readWholeDecimal finds the point at index 4, sees a single '0' after it and parses "1080", so the caller gets 1080. With "5.1" the point is at index 1 and the next character is '1', so the result is null, as it is now.

The edges follow from the same checks. "3000000000.0" has a valid shape, but its leading part does not fit an int, so it stays null. "24." and ".0" are refused by the bounds on the point's position. "1.0.0" is refused because the second point is not a zero. "-3.0" gives -3, and "-0.0" gives 0. "1.0E7" stays null because of the E; that is a deliberate limit, as I only want plain decimals. "abc" contains no point and ends as null as before.

I also move the text handling out of deserialize into readText. With one more fallback the single return statement would become a nested conditional that trims the content three times. After the move, deserialize hands over the content and readText trims it once and runs its steps in the existing order: the words, the plain integer, then the decimal form. Because the decimal form is tried only after the others have failed, it can only replace a null. The comments that count the steps and say which text gives null have to follow, and the comparison with IntFromAny must not suggest that the sibling has this behaviour too. Writing is unaffected: a value read from 24.0 is an ordinary Integer and goes out through encodeInt as 24.

A test should pin both directions. 24.0 bare and "1080.0" quoted, with and without surrounding spaces, give 24 and 1080, and "-3.0" gives -3. On the other side "5.1", "24.", ".0", "1.0.0", "1.0E7" and "3000000000.0" give null. It is also worth keeping "TRUE" as 1, "false" as 0 and "abc" as null in the same test, since that logic changes place.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON value into a nullable Integer by trying three steps in order:
- * JsonElementKt.getIntOrNull, then the words true and false, and finally StringsKt.toIntOrNull on
- * the trimmed text. The whole element is consumed before it is inspected, so arrays and objects
+ * Reads a JSON value into a nullable Integer by trying four steps in order:
+ * JsonElementKt.getIntOrNull, then the words true and false, then StringsKt.toIntOrNull on the
+ * trimmed text, and finally the trimmed text as a whole number with a decimal part of zeros, such
+ * as 24.0. A real fraction is never rounded or cut; it reads as null.
+ * The whole element is consumed before it is inspected, so arrays and objects
  * are skipped and read as null. Non-JSON decoders must supply a plain int. Writing emits either an
  * int or a JSON null.
  */
@@ -27,6 +29,8 @@
 /**
  * Works like IntFromAny, except that JsonNull elements, non-JsonPrimitive elements and unparsable text give null
  * instead of 0. "true" and "false" still give 1 and 0.
+ * Decimal text is handled here on its own terms, not by IntFromAny's: "24.0" gives 24, while "5.1" counts as
+ * unparsable and gives null.
  */
 public final class NullableIntFromAny implements KSerializer {
     public static final NullableIntFromAny INSTANCE = new NullableIntFromAny();
@@ -61,15 +65,8 @@
         if (intValue != null) {
             return intValue;
         }
-        // Reached only when getIntOrNull gives null. For example, "TRUE" gives 1, while "abc"
-        // fails both word checks and the last parse, so it ends as null.
-        String lowerCase = StringsKt.trim(primitive.getContent()).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (lowerCase.equals("true")) {
-            return 1;
-        }
-        // The StringsKt.toIntOrNull result is returned as is, so text it rejects becomes null.
-        return lowerCase.equals("false") ? Integer.valueOf(0) : StringsKt.toIntOrNull(StringsKt.trim(primitive.getContent()).toString());
+        // Reached only when getIntOrNull gives null.
+        return readText(primitive.getContent());
     }
 
     @Override
@@ -83,4 +80,35 @@
             encoder.encodeInt(num.intValue());
         }
     }
+
+    // For example, "TRUE" gives 1 and "24.0" gives 24, while "abc" fails every step, so it ends
+    // as null.
+    private static Integer readText(String content) {
+        String text = StringsKt.trim(content).toString();
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.equals("true")) {
+            return 1;
+        }
+        if (lowerCase.equals("false")) {
+            return 0;
+        }
+        Integer intValue = StringsKt.toIntOrNull(text);
+        return intValue != null ? intValue : readWholeDecimal(text);
+    }
+
+    // Takes digits, a point and one or more zeros. Anything else after the point, including an
+    // exponent, gives null, and so does a leading part that does not fit an int.
+    private static Integer readWholeDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return null;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(text.substring(0, point));
+    }
 }
